The tracker is rebuilt only when the site ID changes, yet the server address also depends on the preferences. On a DESENV server the ID is the same whether the production indicator is on or off, so flipping that indicator leaves the app sending events to the address chosen earlier. Development traffic then ends up on the wrong analytics server until the process restarts. The tracker handed out should always belong to the address and site ID currently in force. Switching tracking off should keep returning the tracker already in use, as it does today.

Every call to getTracker works out two things, a site ID in newSiteID and an address in piwikUrl, and both go into the TrackerConfig. Only the first has any say in whether a new tracker is built. The condition is tracker == null || !newSiteID.equals(oldSiteID), so a fresh piwikUrl that comes with an unchanged ID is computed and then dropped. The address is a local variable, so nothing even remembers which one the current tracker was built with.

That would be harmless if each ID implied one address, but DEVELOPMENT does not. With tracking enabled and the production preference set to "S", the ID starts as INTERNO_PIWIK_ID and becomes DEVELOPMENT when validateServer finds DESENV, and the address is the internal one. With the production preference set to anything else, DESENV also gives DEVELOPMENT, this time with the general address. It is the only ID the two branches share, so it is the one case where the ID alone cannot tell the two destinations apart.

Take a session whose server ID is DESENV01, with both preferences at "S". The first call yields DEVELOPMENT, which is 2, and builds a tracker for the internal address. The production preference then becomes "N". On the next call oldSiteID is 2, newSiteID is set to 2 again, and piwikUrl holds the general address. The comparison sees 2 against 2 and the old tracker comes back, still bound to the internal address. The reverse order fails the same way and leaves internal events going to the general address.

A server ID of PILOTO2 shows why this is easy to miss. In production mode it gives 85, because PILOTO is not checked there, and outside production mode it gives PILOT, which is 3. The IDs differ, so the tracker is replaced and the address follows along by luck. Under the new lines this input gives the same IDs, addresses and rebuild as before, while the DESENV01 sequence now compares an equal ID with an unequal address and builds a second tracker.

The fix I want is to treat the address and the ID as one value. A small private TrackingTarget holds both, resolveTarget returns one, and getTracker compares it as a whole with the target of the current tracker. The smaller alternative is to add an oldPiwikUrl next to oldSiteID and extend the condition. That leaves two fields that have to be kept in step by hand across nested branches, which is the same arrangement that let the address slip out of the comparison in the first place.

The naive form of that smaller fix would also break the disabled case. When the enabling preference is not "S", the present code leaves newSiteID alone but assigns the general address to piwikUrl. Today that address only matters if no tracker exists yet. If I simply compared addresses as well, switching tracking off after running against the internal address with ID 85 would build a tracker for site 85 on the general address, a pairing that no enabled branch ever produces.

So resolveTarget returns the current target untouched when tracking is off. With an existing tracker the comparison then finds no difference and the same object is returned, exactly as now. For a first call made while tracking is off, the target field starts as the general address with ID 0, which matches what the present lines pass to TrackerConfig at that point. I am deliberately not changing whether events are sent while the preference is off; that is a separate question, and the task asks for today's outcome there.

Switching tracking off and later on again needs no special handling. If the production preference changed in between, the target still describes the tracker that exists, so the first enabled call notices the new address and rebuilds. If nothing changed, the resolved target is equal to the stored one and the tracker survives the pause.

I record the new target only after newTracker has returned. At present newSiteID is overwritten before the build, so if the build throws while an older tracker exists, the next call finds matching IDs and quietly returns the older one. Assigning target last keeps it truthful as a description of the tracker field, and a failed build is simply attempted again on the next call. This is the one other difference in behaviour, and it follows from the same promise that the tracker matches what is in force.

Splitting the resolution out of getTracker also lets the branches flatten into early returns, and the repeated null check plus toString comparison becomes one helper, isTurnedOn. It has to keep using toString on whatever type is stored, since the map comes from getAll and its values are untyped. The order of the server checks must stay as well: DESENV before PILOTO, with PRODUCTION as the fallback. The two addresses and the two preference keys become constants with their values unchanged, because the general address is now needed both by the initial target and by the resolver.

Callers fetch the tracker through PiwikTracker.getInstance().getTracker() when they have something to record, some of them holding it briefly in a local variable. The signatures stay, so they compile as before and pick up a replaced tracker on their next request. Since the object can now be replaced in one more situation, a short comment on the no-argument getTracker is worthwhile, telling callers to ask again and not hold on to the result for long.

A test should pin the sequence that fails now: a DESENV server, production preference on and then off, expecting two different trackers with the same site ID and different addresses, and the reverse order too. Next to it belong two identical calls returning the same object, tracking switched off after an internal tracker was built returning that same object, and a first call with tracking off giving ID 0 on the general address. Such a test probably needs Android preferences and the injected session faked, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Lazily builds an analytics Tracker whose site ID and server URL come from default shared
  * preferences and from the server ID of a session injected by Koin. A single shared instance comes
  * from getInstance, and init must run first so that the no-argument getTracker has a context. Each
- * getTracker call recomputes the site ID and builds a new tracker only when none exists yet or the
- * ID differs from the previous call.
+ * getTracker call works out the target, which is the server URL together with the site ID, and
+ * builds a new tracker only when none exists yet or either part differs from the current tracker.
  */
 package com.core.service;
 
@@ -36,8 +36,13 @@
     private static final String TAG = PiwikTracker.class.getSimpleName();
     private static final String DESENV_SERVER_NAME = "DESENV";
     private static final String PILOTO_SERVER_NAME = "PILOTO";
+    private static final String TRACKING_URL = "https://tracking.example/";
+    private static final String INTERNAL_TRACKING_URL = "https://tracking-internal.example/";
+    private static final String ENABLED_PREF_KEY = "pref_key_indicador_piwik_ativado";
+    private static final String PRODUCTION_PREF_KEY = "pref_key_indicador_piwik_producao";
     private Lazy<Sessao> sessao;
-    private Integer newSiteID = 0;
+    // Describes the current tracker, or the one to build if tracking is off on the first call.
+    private TrackingTarget target = new TrackingTarget(TRACKING_URL, 0);
 
     /**
      * Keeps only the first context passed; later calls are ignored.
@@ -53,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * The tracker is replaced when the preferences or the server change, so ask for it again
+     * instead of keeping it for long.
+     */
     public Tracker getTracker() {
         return getTracker(appContext);
     }
@@ -65,42 +74,38 @@
 
     public Tracker getTracker(Context context) {
 
-        // Holds the ID from the previous call, since the ternary yields newSiteID in both
-        // branches; a later mismatch means the preferences or the server changed.
-        Integer oldSiteID = newSiteID != 0 ? newSiteID : 0;
+        TrackingTarget newTarget = resolveTarget(context);
+
+        if (tracker == null || !newTarget.isSameAs(target)) {
+            TrackerConfig config = new TrackerConfig(newTarget.url, newTarget.siteID, "");
+            // The tracker is built with the context stored by init, not with the context argument.
+            tracker = Piwik.getInstance(appContext).newTracker(config);
+            // Stored last, so that the target always describes the tracker that exists.
+            target = newTarget;
+        }
+
+        return tracker;
+    }
+
+    private TrackingTarget resolveTarget(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, ?> allEntries = sharedPref.getAll();
 
-        String piwikUrl;
-        if (allEntries.get("pref_key_indicador_piwik_ativado") != null && allEntries.get("pref_key_indicador_piwik_ativado").toString().equals("S")) {
-            if (allEntries.get("pref_key_indicador_piwik_producao") != null && allEntries.get("pref_key_indicador_piwik_producao").toString().equals("S")) {
-                // In production mode the internal ID is used unless the server ID contains DESENV,
-                // which selects DEVELOPMENT; PILOTO is not checked here.
-                newSiteID = INTERNO_PIWIK_ID;
-                if (validateServer(DESENV_SERVER_NAME)) newSiteID = DEVELOPMENT;
-                piwikUrl = "https://tracking-internal.example/";
-            } else {
-                // Checks run in the order DESENV, then PILOTO, and fall back to PRODUCTION, so a
-                // server ID containing both names gets DEVELOPMENT.
-                if (validateServer(DESENV_SERVER_NAME)) newSiteID = DEVELOPMENT;
-                else if (validateServer(PILOTO_SERVER_NAME)) newSiteID = PILOT;
-                else newSiteID = PRODUCTION;
+        // When tracking is not enabled, the current target stays, so the tracker is not rebuilt.
+        if (!isTurnedOn(allEntries, ENABLED_PREF_KEY)) return target;
 
-                piwikUrl = "https://tracking.example/";
-            }
-        } else {
-            // When tracking is not enabled, the site ID keeps its previous value, which is 0
-            // before any enabled call.
-            piwikUrl = "https://tracking.example/";
+        if (isTurnedOn(allEntries, PRODUCTION_PREF_KEY)) {
+            // In production mode the internal ID is used unless the server ID contains DESENV,
+            // which selects DEVELOPMENT; PILOTO is not checked here.
+            Integer siteID = validateServer(DESENV_SERVER_NAME) ? DEVELOPMENT : INTERNO_PIWIK_ID;
+            return new TrackingTarget(INTERNAL_TRACKING_URL, siteID);
         }
 
-        if (tracker == null || !newSiteID.equals(oldSiteID)) {
-            TrackerConfig config = new TrackerConfig(piwikUrl, newSiteID, "");
-            // The tracker is built with the context stored by init, not with the context argument.
-            tracker = Piwik.getInstance(appContext).newTracker(config);
-        }
-
-        return tracker;
+        // Checks run in the order DESENV, then PILOTO, and fall back to PRODUCTION, so a
+        // server ID containing both names gets DEVELOPMENT.
+        if (validateServer(DESENV_SERVER_NAME)) return new TrackingTarget(TRACKING_URL, DEVELOPMENT);
+        if (validateServer(PILOTO_SERVER_NAME)) return new TrackingTarget(TRACKING_URL, PILOT);
+        return new TrackingTarget(TRACKING_URL, PRODUCTION);
     }
 
     private boolean validateServer(String serverName) {
@@ -114,4 +119,28 @@
         }
     }
 
+    private static boolean isTurnedOn(Map<String, ?> allEntries, String prefKey) {
+        Object value = allEntries.get(prefKey);
+        return value != null && value.toString().equals("S");
+    }
+
+    /**
+     * Server URL and site ID as one value, because DEVELOPMENT is used with both URLs and the ID
+     * alone does not tell where the events go.
+     */
+    private static class TrackingTarget {
+
+        private final String url;
+        private final Integer siteID;
+
+        TrackingTarget(String url, Integer siteID) {
+            this.url = url;
+            this.siteID = siteID;
+        }
+
+        boolean isSameAs(TrackingTarget other) {
+            return url.equals(other.url) && siteID.equals(other.siteID);
+        }
+    }
+
 }
